Hosts of the rewarded video download listener cannot turn off the back dialog or multiple downloads, because both are always enabled in the download controller. Let a host choose each one when it creates DownloadImpl. A host that chooses nothing must keep both enabled.

createDownloadController builds the controller from two kinds of values. Link mode and download mode follow the ad, through ad.autoOpen and ad.downloadMode, while setIsEnableBackDialog and setIsEnableMultipleDownload always receive the literal true. DownloadImpl takes no constructor arguments, so a host that wants a quieter exit from the video, or only one download at a time, has no way to say so short of replacing the whole listener.

I want both values to be constructor properties that default to true. Reading them from the ad, as link mode does, is the other pattern in this method, but it does not fit: these switches express how the host app wants downloads to behave, not something that varies per ad, and BaseAd would probably need new fields for them. Mutable properties would also work, but they would allow the behaviour to change between two downloads of the same listener. Fixed values set at construction are easier to reason about.

With the present code, DownloadImpl() leads to a controller built with true for the back dialog and true for multiple downloads. With the defaults, the same call still passes true and true. DownloadImpl(enableBackDialog = false) passes false for the dialog and true for multiple downloads. The chunk count of 0, the new web view setting and the extra JSON stay the same in every case.

BradeNorInitConfigImpl creates the listener as DownloadImpl(), and that call keeps compiling because both parameters have defaults. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so creation from Java keeps working too. Since both parameters are Booleans, they are easy to swap by position, so hosts should pass them by name. A test should pin down that the defaults leave both switches on, and that turning off one leaves the other on, which would catch swapped arguments. The comment above the builder explains where the ad-driven values come from, so it should also say where these two come from.

@@ -30,7 +30,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DownloadImpl : IDownloadListener {
+/**
+ * Both options go into the controller of every download() call and default to true.
+ *
+ * @param enableBackDialog whether the controller enables the downloader's back dialog
+ * @param enableMultipleDownload whether the controller enables multiple downloads
+ */
+class DownloadImpl(
+    private val enableBackDialog: Boolean = true,
+    private val enableMultipleDownload: Boolean = true
+) : IDownloadListener {
     /**
      * True only when render_type equals "lynx"; a null object or a missing key gives false.
      */
@@ -47,10 +56,12 @@
 
     private fun createDownloadController(ad: BaseAd, eventJson: JSONObject?): DownloadController {
         // Link mode follows ad.autoOpen and download mode follows ad.downloadMode; eventJson is
-        // null when the ad is not a lynx page.
+        // null when the ad is not a lynx page. The back dialog and multiple download switches
+        // come from the constructor and are the same for every ad.
         return AdDownloadController.Builder().setLinkMode(ad.autoOpen).setDownloadMode(
             ad.downloadMode
-        ).setIsEnableBackDialog(true).setIsEnableMultipleDownload(true).setDowloadChunkCount(0)
+        ).setIsEnableBackDialog(enableBackDialog)
+            .setIsEnableMultipleDownload(enableMultipleDownload).setDowloadChunkCount(0)
             .setShouldUseNewWebView(true).setExtraJson(eventJson).build()
     }
 
